The forecast card shows or hides each group of views depending on whether its data exists, but the code makes that hard to follow. The missing-data cases hang off the end of null-safe chains, sunrise and sunset are handled by two near-identical blocks, and every weather condition view gets its own hand-written animation line, once for showing and once for hiding. Someone adding or removing a view can easily miss one. Make the present and absent cases read plainly and state each group's membership only once. What the card displays and how it animates must stay exactly the same.

The card has three groups that depend on data: tides, current conditions and sun times. In each case the rule is simple: show the group when there is something to show, fade it out when there is not. The present lines implement that rule correctly, but they spell it three different ways, and two of those ways repeat themselves. That makes this a readability job, and the main constraint is that nothing on screen may change.

The first awkward form is the null-safe let followed by an elvis run. In showTideForecast the whole success path sits inside a let on forecast.tideForecast, with the fade-out dangling after the closing brace. It looks like an if and else, yet it is not quite one, because the run block fires when the receiver is null and also when the let body itself evaluates to null. Today the body ends in a forEach, which returns Unit, so the second case cannot occur. A reader still has to work that out, and a later last line that can return null would silently fade out tides that had just been filled in.

showSunTimes has the same shape twice. Sunrise and sunset each run a chain from weatherForecast through the light time and the formatter to toLowerCase, then a let that sets the text and fades to 0.5f after a 500 delay, then a run that fades out. The two blocks differ only in the view and the property they read. Any adjustment to the delay or alpha has to be made in both, and nothing warns when one is forgotten.

The third place is the condition views. On the way in, eight consecutive statements fade a view in and set translationX to 0f; on the way out, eight matching statements fade the same views out and move them to 50f. The set of views is therefore written down twice, with no name. If a ninth view joined only the first list, it would never be hidden; if it joined only the second, it would fade out and never come back.

The tide code already hints at the remedy, since it gathers its seven views in a list and loops over them. I want the conditions to work the same way, so I give both groups a name as private properties. The tide list could stay local, but placing it beside its counterpart lets someone see the membership of both groups in one spot, and the method body is left with just the decision and the assignments.

Both properties have to be lazy. The views come from the inflated layout, and an eager list declared up among the fields would be built before that layout exists. Conditions are hidden already during construction, so the delegate itself must also be in place by then, which is why the declarations sit next to timeFormatter and above init. The comment records this, because moving the property further down would look harmless and would fail when the view is created.

The weather icon stays out of the list on purpose. It fades in to 0.7f instead of using the default, and it hides at -50f while everything else goes to 50f. Folding it in would need a per-view alpha and offset, or a condition inside the loop, and either would be harder to read than one separate statement for the one view that differs. The list is typed as View because the group may mix widget types; the same fadeIn and fadeOut already accept the icon as well as the text views, so their parameter is probably View, and compiling will confirm it.

For the null branches I choose a local value, an explicit check against null and an early return. Another option is an ordinary if with an else around both halves, but the filling code is the main path and reads better without an extra level of indentation. The early return is safe in showTideForecast because nothing follows the conditional there. Reading tideForecast into a local also gives the compiler a stable value to smart cast, and the name tides says more than it does in four assignments.

The conditions method has a smaller version of the same problem: its elvis run holds hideContent and a return. I split it into the assignment and a null check, leaving the two statements inside untouched. The existing remark that this return leaves only the method stays true.

For sun times I pull the shared block into one private helper that takes a view and an already formatted, nullable text. Passing the formatted string keeps the time type out of the signature, and the formatter call stays in showSunTimes where it was. Lower-casing moves into the helper after the null check, so it applies to both times and never runs on a missing one.

Take a day whose first light formats to "6:12 AM" and whose last light is null. Today the sunrise chain yields "6:12 am", sets it and fades sunrise to 0.5f after 500, while the sunset chain is null and its run block fades sunset out. With the helper, the first call gets "6:12 AM", passes the check, sets "6:12 am" and starts the same delayed fade; the second gets null, fades sunset out and returns. If weatherForecast itself is null, both arguments are null and both views fade out, as they do now.

For the conditions, take currentWind when no hourly forecast exists. Today it is the fourth of the eight hiding statements and ends at 50f. In the loop it is the fourth element and receives the same call with the same value. When data arrives it goes back to 0f through the matching loop. I keep the list in the order of the present statements, so the animations also start in the same sequence. A tide forecast of null still fades out all seven tide views and leaves their texts alone.

Everything involved is private, so nothing about the view changes for code that uses it. The webcam activity fades the whole view out and sets its visibility to GONE, and neither depends on how the inner groups are organised. The only extra import is the platform's View class.

A test worth having would inflate the view and check the groups as wholes: with tides present then absent, all seven views end up in the same state; with only one of the two light times, only that one is shown; with no hourly forecast, the icon rests at -50f and the other eight at 50f, and all return to 0f once data arrives. Constructing the view at all is the check that guards the placement of the lazy properties. Such a test probably needs a device or a simulated Android environment, so at minimum I would look at the card by hand in those states.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import timber.log.Timber
 import fr.valviren.R
@@ -39,6 +40,29 @@
      * rather than during construction.
      */
     private val timeFormatter by lazy { createTimeFormatter(context) }
+
+    /**
+     * The tide block, grouped so its heading, titles and times always appear or disappear together.
+     */
+    private val tideTexts by lazy {
+        listOf<TextView>(
+                tidesHeading,
+                highTideTitle, highTide1, highTide2,
+                lowTideTitle, lowTide1, lowTide2
+        )
+    }
+
+    /**
+     * Every condition view except the icon, which has its own alpha and offset. Lazy because the
+     * views exist only once the layout is inflated, and declared above init because hideContent
+     * already needs the group there.
+     */
+    private val conditionTexts by lazy {
+        listOf<View>(
+                currentTemperature, currentWaterTemperature, currentSwell, currentWind,
+                airTemperatureTitle, waterTitle, swellTitle, windTitle
+        )
+    }
 
     // Callbacks
     var onShowForecast: () -> Unit = {}
@@ -78,43 +102,45 @@
         if (Timber.treeCount() > 0) {
             Timber.v(null as Throwable?, "Forecast of ${forecast.day} has been picked")
         }
-        // Grouped so the heading, titles and times of the tide block always appear or disappear
-        // together.
-        val textViews = listOf<TextView>(tidesHeading, highTideTitle, highTide1, highTide2, lowTideTitle, lowTide1, lowTide2)
-        forecast.tideForecast?.let {
-            highTide1.setTimeText(it.firstHighTideTime, it.firstHighTideRange)
-            highTide2.setTimeText(it.secondHighTideTime, it.secondHighTideRange)
-            lowTide1.setTimeText(it.firstLowTideTime)
-            lowTide2.setTimeText(it.secondLowTideTime)
+        val tides = forecast.tideForecast
+        if (tides == null) {
+            tideTexts.forEach { fadeOut(it).start() }
+            return
+        }
 
-            textViews.forEach { fadeIn(it).start() }
-        } ?: run {
-            textViews.forEach { fadeOut(it).start() }
-        }
+        highTide1.setTimeText(tides.firstHighTideTime, tides.firstHighTideRange)
+        highTide2.setTimeText(tides.secondHighTideTime, tides.secondHighTideRange)
+        lowTide1.setTimeText(tides.firstLowTideTime)
+        lowTide2.setTimeText(tides.secondLowTideTime)
+        tideTexts.forEach { fadeIn(it).start() }
     }
 
     private fun showSunTimes(forecast: DailyWebcamForecast) {
-        // Any null along the chain (no weather forecast or no first light) falls through to the
-        // fade-out branch; otherwise the lower-cased formatted time is shown after a 500 delay.
-        forecast.weatherForecast?.firstLight?.format(timeFormatter)?.toLowerCase()?.let {
-            sunrise.text = it
-            fadeIn(sunrise, 0.5f).setStartDelay(500).start()
-        } ?: run {
-            fadeOut(sunrise).start()
+        // Any null along a chain (no weather forecast or no such light) hides that time only.
+        showSunTime(sunrise, forecast.weatherForecast?.firstLight?.format(timeFormatter))
+        showSunTime(sunset, forecast.weatherForecast?.lastLight?.format(timeFormatter))
+    }
+
+    /**
+     * Shows the formatted time in lower case after a 500 delay, or fades the view out when there
+     * is no time.
+     */
+    private fun showSunTime(view: TextView, formattedTime: String?) {
+        if (formattedTime == null) {
+            fadeOut(view).start()
+            return
         }
-        forecast.weatherForecast?.lastLight?.format(timeFormatter)?.toLowerCase()?.let {
-            sunset.text = it
-            fadeIn(sunset, 0.5f).setStartDelay(500).start()
-        } ?: run {
-            fadeOut(sunset).start()
-        }
+
+        view.text = formattedTime.toLowerCase()
+        fadeIn(view, 0.5f).setStartDelay(500).start()
     }
 
 
     private fun showCurrentConditions(forecast: DailyWebcamForecast) {
         // No hourly forecast hides only the condition views; setForecast still goes on to
         // showSunTimes because this return leaves only this method.
-        val currentForecast = forecast.weatherForecast?.getClosestHourlyForecast() ?: run {
+        val currentForecast = forecast.weatherForecast?.getClosestHourlyForecast()
+        if (currentForecast == null) {
             hideContent()
             return
         }
@@ -136,30 +162,14 @@
         // translationX(0f) undoes the offsets applied in hideContent, so each view slides back to
         // its layout position while fading in.
         fadeIn(weatherIcon, 0.7f).translationX(0f).start()
-        fadeIn(currentTemperature).translationX(0f).start()
-        fadeIn(currentWaterTemperature).translationX(0f).start()
-        fadeIn(currentSwell).translationX(0f).start()
-        fadeIn(currentWind).translationX(0f).start()
-
-        fadeIn(airTemperatureTitle).translationX(0f).start()
-        fadeIn(waterTitle).translationX(0f).start()
-        fadeIn(swellTitle).translationX(0f).start()
-        fadeIn(windTitle).translationX(0f).start()
+        conditionTexts.forEach { fadeIn(it).translationX(0f).start() }
     }
 
     private fun hideContent() {
         // The icon moves 50 to the left and every other condition view 50 to the right, giving the
         // two halves opposite slide-in directions.
         fadeOut(weatherIcon).translationX(-50f).start()
-        fadeOut(currentTemperature).translationX(50f).start()
-        fadeOut(currentWaterTemperature).translationX(50f).start()
-        fadeOut(currentSwell).translationX(50f).start()
-        fadeOut(currentWind).translationX(50f).start()
-
-        fadeOut(airTemperatureTitle).translationX(50f).start()
-        fadeOut(waterTitle).translationX(50f).start()
-        fadeOut(swellTitle).translationX(50f).start()
-        fadeOut(windTitle).translationX(50f).start()
+        conditionTexts.forEach { fadeOut(it).translationX(50f).start() }
     }
 
 }
